FormatDecorator only works if execute is assigned before any setter is called. Otherwise the setter records its value and then fails with a NullPointerException from a cast, so the "execute parameter required" check in build is never reached. Make the order irrelevant: a setting made before execute is assigned should still reach the wrapped factory, once and in call order, before that factory is used or build returns. If execute is still missing at build, the existing IllegalArgumentException should report it. Callers that assign execute first must see no difference.

Each of the three setters does two things. It stores its argument in a field of this object, then casts execute to ChunkExtractor.Factory and calls the same setter on it. The field execute is declared as Any? and starts as null, and the cast is to a non-null type. A setter called too early therefore throws a NullPointerException that says nothing about configuration order, and it does so after the local field has already changed.

The header comment documents this as a rule: execute must be assigned before any setter is called. The rule is easy to break, because execute is a plain field while the other settings have chained setters, and nothing in the signatures hints at a dependency. It also undermines build. That method has a clear check with the text "execute parameter required", but a caller who forgets execute and uses any setter fails earlier, with a worse message.

Take experimentalSetCodecsToParseWithinGopSampleDependencies(1) on a new instance, followed by assigning execute and calling build. Under the present lines this.flags becomes 1, the cast of null throws, and the sequence ends there. Under the new lines this.flags becomes 1 and the call for the wrapped factory is kept. Once execute is assigned, build passes 1 to the wrapped factory and then returns the copy.

The simplest remedy would be to skip forwarding when execute is null. I reject that because it trades a loud failure for a silent one: this object would hold the value 1 while the wrapped factory kept its default, and representations that are delegated would behave differently from those handled here. The setting has to arrive late, not get lost.

Another option is to have build read payload, hasParameters and flags and push all three to the wrapped factory. That is wrong for callers who never touch a setter. The fields have defaults, false and 0 among them, so build would overwrite whatever the wrapped factory was configured with before it was assigned. The fields are also public, and today assigning one directly does not forward it. I want to forward only what was requested through a setter, so I keep the calls themselves rather than deriving them from field values.

So I use a private queue of functions that take a ChunkExtractor.Factory. A setter adds its call to the queue, and if execute is present the queue is drained immediately. Always going through the queue matters in the mixed case: a parser factory is set first, execute is assigned next, and then the parsing switch is set. The older call goes out before the newer one, so the wrapped factory sees the same sequence as the caller wrote. Setting the same option twice also works, since both calls are replayed and the later one wins.

For a caller who assigns execute first, the queue is empty when the setter runs, receives one entry and is emptied before the setter returns. The wrapped factory gets the same call with the same argument at the same moment. If execute holds an object of the wrong type, the setter still fails with a ClassCastException, as it does now.

An entry is removed from the queue before it is invoked. If the wrapped setter throws, the exception reaches the caller, but that entry is not tried again on the next use. With execute assigned first, this matches today's behaviour, where a failing forward happens once and has no later effect. Removing entries only after they succeed would make one rejected setting break every later delegation.

Build is not the only point where the wrapped factory matters. An instance can be used without build, and both createProgressiveMediaExtractor, for text and image types, and getOutputTextFormat delegate to execute. Both go through one helper that drains the queue and then returns the cast factory. If execute is still null there, the cast fails as it does today; I leave that alone, since build is the place that validates.

In build the order is check first, then drain, then copy. A missing execute therefore gives the IllegalArgumentException even when settings are waiting. The drain casts execute only when something is queued, so build does not begin to reject an oddly typed execute that it accepts today. The fresh instance starts with its own empty queue, which is correct because the shared wrapped factory is fully configured by then.

One limit stays as it is. A setting goes to a single wrapped factory. If someone configures this object, builds, assigns a different execute and builds again, the second wrapped factory does not receive the earlier settings. Today a replaced execute gets nothing either, and changing that could override a factory that was deliberately configured on its own. I state this in the header comment, which needs rewriting anyway because its ordering rule becomes false.

Tests should use a recording wrapped factory. They should pin that settings made before execute arrive exactly once and in order after build, and also after getOutputTextFormat without build. They should cover the mixed order, with one setter before and one after the assignment, and a second build that forwards nothing more. They should also check that with execute assigned first each call arrives before the setter returns, that build without any setter call sends nothing to the wrapped factory, and that a setter followed by build without execute gives the "execute parameter required" exception.

@@ -1,9 +1,12 @@
 /*
  * Decorates another ChunkExtractor.Factory kept in execute, choosing per representation whether to
- * delegate or to build its own extractor. Each setter records its value locally, forwards it to
- * the wrapped factory and returns this for chaining, so execute must be assigned before any setter
- * is called. build copies the recorded settings into a fresh instance and is where execute is
- * checked.
+ * delegate or to build its own extractor. Each setter records its value locally and returns this
+ * for chaining. If execute is already assigned, the wrapped factory gets the value at once;
+ * otherwise the call is kept and made on execute later, before the wrapped factory is next used
+ * and at the latest in build. Setters and the assignment of execute may therefore come in any
+ * order. A setting is forwarded only once: assigning another execute afterwards does not repeat
+ * it. build is where execute is checked, and it copies the recorded settings into a fresh
+ * instance.
  */
 package app.media2
 
@@ -31,6 +34,10 @@
     @JvmField
     var payload: Any? = null
 
+    // Setter calls that the wrapped factory has not received yet, oldest first. Only calls made
+    // through a setter are kept here; assigning a field directly is never forwarded.
+    private val pendingSettings = ArrayDeque<(ChunkExtractor.Factory) -> Unit>()
+
     override fun createProgressiveMediaExtractor(
         i: Int,
         representationFormat: Format,
@@ -43,7 +50,7 @@
         return if (MimeTypes.isText(sampleMimeType)
             || MimeTypes.isImage(sampleMimeType)
             || setOf("image/jpeg", "image/png").contains(sampleMimeType)
-        ) (execute as ChunkExtractor.Factory).createProgressiveMediaExtractor(
+        ) wrappedFactory().createProgressiveMediaExtractor(
             i,
             representationFormat,
             z,
@@ -71,19 +78,19 @@
 
     override fun setSubtitleParserFactory(payload: SubtitleParser.Factory): ChunkExtractor.Factory {
         this.payload = payload
-        (execute as ChunkExtractor.Factory).setSubtitleParserFactory(payload)
+        forwardSetting { it.setSubtitleParserFactory(payload) }
         return this
     }
 
     override fun experimentalParseSubtitlesDuringExtraction(enabled: Boolean): ChunkExtractor.Factory {
         hasParameters = enabled
-        (execute as ChunkExtractor.Factory).experimentalParseSubtitlesDuringExtraction(enabled)
+        forwardSetting { it.experimentalParseSubtitlesDuringExtraction(enabled) }
         return this
     }
 
     override fun experimentalSetCodecsToParseWithinGopSampleDependencies(flags: Int): ChunkExtractor.Factory {
         this.flags = flags
-        (execute as ChunkExtractor.Factory).experimentalSetCodecsToParseWithinGopSampleDependencies(flags)
+        forwardSetting { it.experimentalSetCodecsToParseWithinGopSampleDependencies(flags) }
         return this
     }
 
@@ -91,12 +98,46 @@
      * Output text formats are decided entirely by the wrapped factory.
      */
     override fun getOutputTextFormat(format: Format): Format {
-       return  (execute as ChunkExtractor.Factory).getOutputTextFormat(format)
+        return wrappedFactory().getOutputTextFormat(format)
     }
 
+    /**
+     * Passes [setting] to the wrapped factory, or keeps it until execute is assigned. Settings
+     * that are already waiting go first, so the wrapped factory sees them in call order.
+     */
+    private fun forwardSetting(setting: (ChunkExtractor.Factory) -> Unit) {
+        pendingSettings.addLast(setting)
+        if (execute != null) applyPendingSettings()
+    }
+
+    /**
+     * Hands all waiting settings to the wrapped factory. Each one leaves the queue before it is
+     * invoked, so a setting that the wrapped factory rejects is not tried again.
+     */
+    private fun applyPendingSettings() {
+        while (pendingSettings.isNotEmpty()) {
+            val wrapped = execute as ChunkExtractor.Factory
+            pendingSettings.removeFirst().invoke(wrapped)
+        }
+    }
+
+    /**
+     * Returns the wrapped factory for delegation, with every waiting setting applied to it.
+     */
+    private fun wrappedFactory(): ChunkExtractor.Factory {
+        applyPendingSettings()
+        return execute as ChunkExtractor.Factory
+    }
+
+    /**
+     * Returns a fresh instance with the recorded settings. The wrapped factory is shared with the
+     * new instance and has received all settings made so far.
+     */
     fun build(): FormatDecorator {
         // Throws IllegalArgumentException when no wrapped factory was set.
         Preconditions.checkArgument(execute != null, "execute parameter required")
+        // The new instance starts with an empty queue, so nothing may be left waiting here.
+        applyPendingSettings()
         return FormatDecorator().apply {
             payload = this@FormatDecorator.payload
             execute = this@FormatDecorator.execute
